A layout helper keeps the last total space, but callers cannot ask how much the space has changed since the previous layout, and the marker for "nothing stored yet" is private. Let callers store the current space and read the change, with no bogus value before the first layout.

The helper has a public mLastTotalSpace field, and its start value for a layout manager is INVALID_SIZE, which is Integer.MIN_VALUE. That constant is private, so code outside the class that wants the difference between two layouts has to know the raw number and test for it itself. Nothing near the field says what the start value means to someone doing that sum either. The class owns both the field and the marker, so the comparison belongs here.

The trap is plain arithmetic. With a fresh layout manager helper and a total space of 1000, a caller who subtracts the field directly computes 1000 minus Integer.MIN_VALUE, which overflows to -2147482648. With the new query the same state gives 0, because nothing has been stored to compare against. If 1000 is then recorded and the space later becomes 800, the query gives -200, and it gives 0 if the space is still 1000.

I considered making INVALID_SIZE public, but that only moves the check into every caller. I also prefer two separate operations to one that reads and stores together: a layout pass may need the change more than once before it finishes, and a combined call would wipe the baseline on the first read. Both can be ordinary methods built on getTotalSpace(), so subclasses have nothing new to implement. The field stays public and mutable, so code that assigns it directly still works and feeds the same calculation.

The host constructor is the case to be careful with. It starts the field at 0, which is not the marker, so a host helper reports its whole total space as the change until something is recorded. I keep that start value and state the consequence in the comment, since other code may rely on the 0. A test with a small stub subclass should pin the fresh layout manager case, growth, shrinkage, an unchanged size, two reads in a row giving the same answer, and the host baseline of 0.

@@ -13,7 +13,8 @@
 public abstract class LayoutOrientationHelper {
     /**
      * Start value of mLastTotalSpace when built from a layout manager; the host constructor starts
-     * it at 0 instead.
+     * it at 0 instead. As long as the field holds this value no total space has been recorded, and
+     * getTotalSpaceChange() reports 0.
      */
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
     public int mLastTotalSpace;
@@ -52,6 +53,22 @@
 
     public abstract void offsetChildren(int amount);
 
+    /** Stores the current total space as the baseline; call it once a layout pass is complete. */
+    public void recordTotalSpace() {
+        this.mLastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Returns the current total space minus the recorded one, negative if it shrank. Before the
+     * first recording this is 0 for a layout manager helper, while a host helper measures from 0.
+     */
+    public int getTotalSpaceChange() {
+        if (this.mLastTotalSpace == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpace() - this.mLastTotalSpace;
+    }
+
     public LayoutOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.mLastTotalSpace = INVALID_SIZE;
         this.mTmpRect = new Rect();
